A gateway packet can be turned into bytes for sending, but nothing goes the other way. Code that receives bytes from the peer has to repeat the header layout, byte order and type numbering by hand. We want to take packets off a buffer of received bytes, one at a time. If a packet has only partly arrived, the caller should be told so and the buffer left as it was. Negative lengths, unknown packet types and payloads that are not valid JSON should be rejected with an exception. The bytes we send must not change.

GatewayPacket only knows how to write itself. toBytes puts the opcode's ordinal and the payload's byte count in front of the JSON text, each passed through Integer.reverseBytes so that it lands little-endian in a big-endian ByteBuffer. Nothing performs the reverse step. PacketType includes PONG and CLOSE, which probably arrive from the peer as well as leave for it, so a receiver needs the same knowledge of the layout. That knowledge belongs beside toBytes, not in whatever class owns the connection.

The trap for a hand-written receiver is easy to show. A HANDSHAKE with payload {} comes out of toBytes as ten bytes: four zeros, then 02 00 00 00, then the two braces. Wrap that array in a plain ByteBuffer and call getInt twice, and the opcode is 0, which looks right, while the length is 33554432 instead of 2. Because the first field of a handshake is zero, the byte order mistake stays hidden until the second field. With the new read method the same ten bytes give a HANDSHAKE packet with an empty payload, and the buffer's position ends at 10.

I take a ByteBuffer and not a byte array because a stream does not respect packet boundaries. One receive may carry half a packet or several. A method over an array would have to report separately how much it used, whereas a buffer's position already says that. If a FRAME with payload {"op":1} follows that handshake in one buffer, the first call stops at position 10, the second at 26, and a third finds nothing left and returns null. The caller can loop until null and then wait for more bytes.

Null therefore means exactly one thing: the header or the payload is not all there yet. In that case the caller's buffer must not move, or the header would be lost before the rest arrives. I do the header reads on a duplicate, which has its own position, and set the caller's position only once the whole packet is known to be present. Given the first nine bytes of the handshake, the call returns null and the position stays at 0. The duplicate also gets its own byte order, so a caller who has set some order on the original neither affects the result nor finds the setting altered.

Bad input needs a different answer from incomplete input. A negative length gives no way to find the next packet, so it raises IllegalArgumentException and leaves the position where it was. An unknown type number or a malformed payload sits inside a packet whose end is known, so I move past the packet first and then let the exception out. A header of 09 00 00 00 02 00 00 00 followed by two braces throws, with the position at 10, and the caller may carry on with the next packet if it chooses. Checking the type before advancing would leave the same packet at the front and make every later call fail on it.

The number-to-type step goes into PacketType, next to the constants whose order defines it. Its comment already warns that reordering changes what is sent; from now on the same order also decides how received numbers are understood, so the comment has to say both. The lookup checks its bounds and names the offending number, since a bare array index failure would tell the caller little about the packet. It stays private, because only the reader needs it.

The charset deserves care. toBytes uses getBytes with the platform default, and its comment says so. Decoding with that same default keeps the two directions symmetrical, so a packet written and read on one machine comes back with the payload it had, as far as that charset can represent it. A fixed charset on the reading side alone would break that symmetry, and fixing it on the writing side could change what goes out, which is not wanted here. Whether the peer always agrees with the default charset still has to be checked separately.

Two smaller things follow. The literal 8 in the allocation becomes a named header size that both directions share, with the same value, so toBytes produces the same array as before. The JSON library's exception is declared on the new method so that callers know a bad payload surfaces that way. The callers I know of elsewhere use isReady, sendFrame and packetCounter, and none of those is touched.

Tests should write a packet of each type, read it back and compare type and payload text. They should also feed two packets in one buffer, and every shorter prefix of a single packet, expecting null and an unmoved position each time. The remaining cases are a negative length, type numbers 5 and -1, and a payload that is not JSON, each checked for both the exception and the position afterwards. One assertion on the exact ten handshake bytes guards the sending side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON payload with a packet type and turns the pair into a byte array made of two 4-byte
- * header fields followed by the payload text. Static helpers over the game's script state sit
+ * header fields followed by the payload text. It also reads that layout back from a buffer, one
+ * packet at a time. Static helpers over the game's script state sit
  * alongside. One reports whether ScriptOps5.sessionStore is set. The other takes the entry and
  * group of whichever interface frame is active and passes them, with the state, to
  * SceneObjectModel.setRecolor.
@@ -16,13 +17,18 @@
 import com.game.ScriptState;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GatewayPacket {
     public final PacketType opcode;
     public final JSONObject payload;
     public static int packetCounter;
+    // Opcode and payload length, four bytes each.
+    private static final int HEADER_SIZE = 8;
+
     public GatewayPacket(PacketType op, JSONObject data) {
         opcode = op;
         payload = data;
@@ -36,11 +42,38 @@
         // 00 00, then the two brace bytes.
         byte[] bytes = payload.toString().getBytes();
         ByteBuffer packet;
-        (packet = ByteBuffer.allocate(bytes.length + 8)).
+        (packet = ByteBuffer.allocate(bytes.length + HEADER_SIZE)).
                 putInt(Integer.reverseBytes(opcode.ordinal()));
         packet.putInt(Integer.reverseBytes(bytes.length));
         packet.put(bytes);
         return packet.array();
+    }
+
+    /**
+     * Takes one packet, laid out as toBytes writes it, from the buffer's current position.
+     * Returns null and leaves the position alone while the packet is still incomplete. A packet
+     * with an unknown opcode or a malformed payload is skipped before the exception is thrown;
+     * a negative length leaves the position alone, as the end of the packet is not known.
+     */
+    public static GatewayPacket read(ByteBuffer buffer) throws JSONException {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return null;
+        }
+        // The duplicate has its own position and byte order, so the caller's stay untouched.
+        ByteBuffer packet = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int ordinal = packet.getInt();
+        int length = packet.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + length);
+        }
+        if (packet.remaining() < length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        packet.get(bytes);
+        buffer.position(packet.position());
+        // Same platform default charset as toBytes.
+        return new GatewayPacket(PacketType.fromOrdinal(ordinal), new JSONObject(new String(bytes)));
     }
 
     @Override
@@ -50,10 +83,18 @@
 
     public enum PacketType {
         /**
-         * The ordinal is the value written to the header, so reordering these constants changes
-         * what is sent.
+         * The ordinal is the value written to the header and looked up again on reading, so
+         * reordering these constants changes what is sent and how received packets are understood.
          */
         HANDSHAKE, FRAME, CLOSE, PING, PONG;
+
+        private static PacketType fromOrdinal(int ordinal) {
+            PacketType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown packet type: " + ordinal);
+            }
+            return types[ordinal];
+        }
     }
 
     public static boolean isReady() {
